The file menu on the tuning screen handles several unusual situations badly. Loading a curve is refused when external storage is mounted read-only, even though loading only reads. Tapping the load item again while the picker is still open stacks a second picker on top of the first. The save dialog passes along whatever is typed, including stray spaces, a blank name, ".", ".." or a name with a slash, which cannot be a single curve file. Loading should work on read-only storage and open only one picker. Saving should trim the name and ignore names that cannot be used.

Today both menu items start with the same test: `Environment.getExternalStorageState()` must equal "mounted", and otherwise `showMessage(2131820610)` runs and nothing opens. For saving this is correct. For loading it is too strict. A read-only mount reports "mounted_ro". In that state the picker could still list and read "crv" files, but the user gets the storage message instead. The load branch should accept both "mounted" and "mounted_ro". The save branch should go on requiring "mounted", because a read-only volume cannot take a new file.

The second weakness is in how the picker is shown. `midiFilePickerDialog.show(self.getParentFragmentManager(), "")` uses an empty tag, so nothing can find the dialog again. If the menu is opened and the load item tapped a second time before the first picker is dismissed, a second `MidiFilePickerDialog` appears. Right after that, `setFragmentResultListener("CurveFile", ...)` replaces the listener registered for the first picker. The user has to close two identical pickers, and only one result is delivered. I want to give the picker a fixed tag and look it up with `findFragmentByTag` before creating a new one. If a picker with that tag already exists, the tap does nothing. The existing dialog keeps its listener and stays on screen.

I considered disabling the menu item while the picker is showing. That would need state in `TuningFragment` and a way to re-enable the item when the picker closes, and neither belongs to this listener. The fragment manager already knows which dialogs are showing, so a tag lookup keeps the check local and needs nothing new outside this class. The tag is only used for this lookup. It is not the request key, which stays "CurveFile", so the result routing to `ResultListener` mode 1 is unchanged.

The third weakness is the save name. The positive button is currently `new OverwriteClickListener(appCompatEditText, self, 1)` directly, so whatever sits in the edit text reaches that listener unfiltered. A name like "  bass  " keeps its spaces. An empty field passes an empty name, and one containing only spaces passes a blank one. "a/b" names a path rather than a single file, and "." or ".." are not real names at all. What `OverwriteClickListener` does with such values depends on code outside this class. It probably builds a file name from the text, so these inputs lead to confusingly named files or to writes that fail somewhere unexpected.

The check has to happen in the place that knows it is a curve name, and that is this dialog. I will wrap the positive button in a `DialogInterface.OnClickListener` that reads the text, normalizes it, and then decides. If the result is usable, it writes the trimmed name back into `appCompatEditText` and calls `onClick(dialog, which)` on the same `OverwriteClickListener` built with the same arguments as today. That listener probably implements `DialogInterface.OnClickListener`, since it is passed to `setPositiveButton` now. This keeps mode 1 and the overwrite handling exactly as they are, and the only difference is the text the listener reads. If the name is unusable, the wrapper dismisses the dialog and nothing is saved.

I thought about keeping the dialog open and marking the field with an error. That needs the dialog's button after `show()`, and I do not want to depend on what `sheets.AlertDialogBuilder.show()` returns. I also have no string resource for an error text, and inventing a literal message would break the resource-based style of `showMessage`. Closing quietly without writing anything is the conservative choice. The field is simply empty or invalid, and the user can open the dialog again.

The normalization goes into a small private static helper at the bottom of the class. It takes the `CharSequence` from `getText()`, treats null as empty, trims it, and returns an empty string for ".", ".." or anything containing '/'. Everything else comes back trimmed. An empty result then means "do not save" in a single place. `appCompatEditText` is assigned once, so the anonymous class can capture it without further changes.

Some worked examples. With storage in "mounted_ro", today the load item shows message 2131820610; afterwards it opens the picker, while the save item still shows 2131820610. With storage "mounted" and a picker already showing, today a second tap opens another picker; afterwards the lookup finds the existing one and nothing happens. In the save dialog, "  bass  " today reaches `OverwriteClickListener` with its spaces; afterwards the field holds "bass" first. Typing "a/b" or leaving the field blank today still calls `OverwriteClickListener`; afterwards the dialog just closes.

Two comments become false and need rewording. One says external storage must report "mounted" before any file dialog opens, which will only hold for saving. The other says the positive button hands the edit text straight to `OverwriteClickListener`, which will now happen only for usable names. The return value stays false for every item, and the negative button keeps `NoOpClickListener`. `ButtonClickListener` still constructs this class with the fragment alone, and that does not change.

A test should check that "mounted_ro" opens the picker for load but not for save. It should check that a second load tap leaves exactly one picker in the parent fragment manager. For the helper it should cover null, "", "   ", ".", "..", "a/b" and " x ", expecting empty strings for all but the last, which should give "x".

@@ -7,6 +7,7 @@
 package app.tuning;
 
 import jp.co.ralrovia.adsilent2.R;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,9 @@
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final TuningFragment owner;
 
+    // Tag of the curve picker, so a second tap can find a picker that is still showing.
+    private static final String CURVE_PICKER_TAG = "CurveFilePicker";
+
     public MenuItemClickListener(TuningFragment tuningFragment) {
         owner = tuningFragment;
     }
@@ -37,11 +41,13 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
         switch (item.getItemId()) {
             case R.id.miLoadFromFile:
-                // External storage must report "mounted" before any file dialog opens; otherwise
-                // only a message is shown.
-                if (!"mounted".equals(Environment.getExternalStorageState())) {
+                // Loading only reads, so external storage may report "mounted" or "mounted_ro";
+                // otherwise only a message is shown. If a picker from an earlier tap is still
+                // showing, the tap is ignored so that the pickers do not stack.
+                String loadState = Environment.getExternalStorageState();
+                if (!"mounted".equals(loadState) && !"mounted_ro".equals(loadState)) {
                     self.showMessage(2131820610);
-                } else {
+                } else if (self.getParentFragmentManager().findFragmentByTag(CURVE_PICKER_TAG) == null) {
                     String string = self.getString(2131820722);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                     MidiFilePickerDialog midiFilePickerDialog = new MidiFilePickerDialog();
@@ -52,7 +58,7 @@
                     bundle.putString("ExtensionKey", "crv");
                     bundle.putString("RequestKey", "CurveFile");
                     midiFilePickerDialog.setArguments(bundle);
-                    midiFilePickerDialog.show(self.getParentFragmentManager(), "");
+                    midiFilePickerDialog.show(self.getParentFragmentManager(), CURVE_PICKER_TAG);
                     self.getParentFragmentManager().setFragmentResultListener(
                             "CurveFile",
                             self.getViewLifecycleOwner(),
@@ -82,12 +88,27 @@
                     appCompatEditText.setFocusableInTouchMode(true);
                     appCompatEditText.requestFocus();
 
-                    // The positive button hands the edit text and the fragment to
-                    // OverwriteClickListener in mode 1; the negative button closes without further
-                    // action.
+                    // Saving needs a writable "mounted" volume (checked above). The positive
+                    // button trims the typed name and, if it is usable, hands the edit text and
+                    // the fragment to OverwriteClickListener in mode 1. A blank name, "." or "..",
+                    // or one with a path separator closes the dialog without saving. The negative
+                    // button closes without further action.
+                    final OverwriteClickListener overwriteClickListener =
+                            new OverwriteClickListener(appCompatEditText, self, 1);
                     alertDialogBuilder.setPositiveButton(
                             2131820678,
-                            new OverwriteClickListener(appCompatEditText, self, 1));
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String name = normalizeCurveName(appCompatEditText.getText());
+                                    if (name.isEmpty()) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    appCompatEditText.setText(name);
+                                    overwriteClickListener.onClick(dialog, which);
+                                }
+                            });
 
                     alertDialogBuilder.setNegativeButton(2131820565, new NoOpClickListener());
 
@@ -101,4 +122,17 @@
         // reported as consumed.
         return false;
     }
+
+    // Returns the typed curve name without surrounding whitespace, or an empty string when it
+    // cannot name a single file: blank, "." or "..", or containing a path separator.
+    private static String normalizeCurveName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.toString().trim();
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            return "";
+        }
+        return name;
+    }
 }
